The schedule editor can lose track of unsaved changes. Sending a weekly timer makes the new days and time count as stored straight away, so if the save fails the screen believes nothing is pending and the user can leave without a warning. Conversely, a confirmed settings dialog or a changed one-time time still counts as unsaved after a successful save. Edits should stay pending until a save that contains them is known to have succeeded. Where this class never learns the outcome, they should stay pending. Requests, responses and reported errors must not change.

The question isDataModified answers is whether the user would lose something by leaving. To answer it the method needs two things: what is on the screen now, and what was last known to be stored. The first arrives as arguments. The second is read out of timerOption, and that is where it goes wrong, because timerOption is also the object the save path writes into.

In the weekly branch of buildSaveRequest the request is given timerOption.weekly_repeat_option itself, and then the chosen hour, minute and weekdays are set on it. This happens while the request is being built, before anything is sent. From that moment the comparison in isDataModified puts the user's selection next to a copy of the same selection. The answer is "not modified" whether the request succeeds, fails or is still on its way.

A concrete case: a weekly timer is loaded with weekdays {1,3} at 08:00, and the user moves it to 09:30 and saves. The option now holds 9 and 30. If the request fails, isDataModified({1,3}, 9, 30) compares equal weekdays, then 9 with 9 and 30 with 30, and returns false. The stored timer still says 08:00 and the user's change exists only on the screen. With a separately kept state of {1,3}, 8 and 0, the same call finds 9 different from 8 and returns true.

The opposite mistake is there as well. A one-time timer loaded at 08:00 and successfully saved at 09:00 with no weekdays is compared with timerOption.one_time_option, which isDataModified still reads for one-time timers and which the save callbacks never touch. So isDataModified(null, 9, 0) returns true after the save has gone through. The dataModified flag behaves the same way: onDialogDone sets it, its own comment says it stays set for the rest of the view model's life, and neither success callback clears it.

The most direct repair would be to give the request a fresh WeeklyRepeatOption instead of the shared one. I decide against that. I would have to copy the option field by field, and if it carries anything beyond the hour, minute, weekdays and action, that value would silently vanish from what is sent. It also solves only half of the problem, since nothing would then record that a save did succeed. Writing the old values back on failure is no better, because the screen may already be showing something newer by then.

So I leave the request building alone and keep the last known stored state in fields of its own: savedWeekdays, savedHour and savedMinute. onCreate fills them from the loaded timer, after the one-time fields have been mirrored into weekly_repeat_option, so one read serves both schedule types. A timer with no weekly_repeat_option leaves the hour and minute at -1. No selected time can equal that, so a weekly timer without its option still counts as modified, as it does now.

The weekdays need a copy and not just a reference. The request stores the caller's array in the option, and a caller that toggles days in place would otherwise change the remembered state along with the selection. rememberSavedState therefore clones the array, and the save callback clones it once more when the request goes out. null stays null, and the existing length checks keep treating null and an empty array as the same thing.

The dialog flag becomes a pair of counters. A plain boolean cleared on success has a hole: if the user confirms a second dialog while the first request is running, the success of the first would wipe out the mark left by the second. With actionRevision raised on each confirmed dialog and the value at sending time captured by the callback, a save started at revision 1 records 1. If the current revision is 2 by then, isDataModified still returns true, which is the honest answer.

The same reasoning covers the time and days. The callback captures the weekdays, hour and minute that were sent, not whatever the screen shows when the answer arrives. If 09:30 is sent and the user has moved on to 10:00 before success comes back, the saved state becomes 9 and 30, and a check with 10 and 0 reports a change. If two saves overlap and finish out of order while the screen still shows what the later one sent, the worst outcome is one prompt too many, which is the better side to err on.

The success step is needed for both adding and updating, and those two callbacks are today the same code apart from the first argument to addOperationLog, "0" for one and "1" for the other. Putting the bookkeeping into both would double it, so I build them in one place, createSaveCallback, with that argument passed in. The host still gets onSuccess with the response rebuilt from the request, and a failure still arrives as code 206 with the error message.

Order inside the success handler matters a little. The saved state is recorded after the operation log call and before netCallback is invoked, so a host that asks isDataModified from within its own callback already gets the updated answer. It is also recorded when netCallback is null, because the save is just as real without a listener. On failure nothing is recorded, and that alone keeps the edits pending.

Devices that do not go through this helper are the one limit. Their save hands netCallback straight to RetrofitHelper, so the view model never learns the result. For them a weekly edit used to look stored the moment it was sent; it now stays pending even after success. Wrapping the callback would close the gap, but I would have to know everything NetCallback requires, and a wrong guess there could swallow an event. The activity has its own success handling and probably closes the screen at that point, in which case nobody asks again; that is worth checking.

Inside isDataModified I keep the shape: the weekday comparison first, then the time for each of the two schedule types, with the same log lines and the same catch. Only the right-hand sides change. Any other schedule type still has its time left out of the comparison. The explicit null test on weekly_repeat_option can go because the -1 values cover it. A fresh one-time timer at 08:00 with no days picked still gives false for (null, 8, 0).

Tests should hold the callback handed to the network helper and answer it by hand. The cases I want pinned are a weekly 08:00 timer saved at 09:30, true after onFailure and false after onSuccess; a one-time timer moved to 09:00 and saved, false afterwards; a confirmed dialog that clears on success; a second dialog confirmed between sending and success, still true; and a weekday array changed in place after a save, reported as a change. One more should check that add and update still log "0" and "1" and that a failure still reaches the host as 206.

@@ -63,8 +63,19 @@
      */
     private TimerOptionWithUpdateMsg timerOption = null;
 
-    // 是否修改过
-    private boolean dataModified = false;
+    /**
+     * Counts confirmed dialogs; it differs from savedActionRevision while an action edit is unsaved.
+     */
+    private int actionRevision = 0;
+    private int savedActionRevision = 0;
+
+    /**
+     * Weekdays and time as last loaded or successfully saved. They are kept apart from timerOption
+     * because buildSaveRequest writes into that before the result of the request is known.
+     */
+    private int[] savedWeekdays = null;
+    private int savedHour = -1;
+    private int savedMinute = -1;
 
     /**
      * The cast requires the host activity to implement EditScheduleVAction, otherwise construction
@@ -139,6 +150,11 @@
             weeklyRepeatOption.timer_action = timerOption.one_time_option.timer_action;
         }else if("weekly_repeat".equals(timerOption.schedule_type)){
             weeklyRepeatOption = timerOption.weekly_repeat_option;
+        }
+        // The loaded values are what isDataModified compares with until a save succeeds.
+        if(timerOption.weekly_repeat_option != null){
+            WeeklyRepeatOption loadedOption = timerOption.weekly_repeat_option;
+            rememberSavedState(loadedOption.weekdays, loadedOption.start_hour, loadedOption.start_minute, actionRevision);
         }
         // The timer header is shown even when no action exists; the action views below are shown
         // only when one does.
@@ -202,49 +218,11 @@
 
                     LogUtil.d(this, "request() add");
 
-                    TuyaNetworkHelper.addSchedule(requestBody, new IRequestCallback() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            // The add and update paths log with different first arguments, "0"
-                            // here and "1" in the update callback.
-                            TuyaNetworkHelper.addOperationLog("0", deviceId, deviceId, null);
-
-                            if (netCallback != null) {
-                                // The callback's result object is not read; the success response
-                                // is rebuilt from the request that was sent.
-                                netCallback.onSuccess(buildSaveResponse(requestBody));
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String errorCode, String errorMsg) {
-                            if (netCallback != null) {
-                                // The helper's errorCode is discarded and the fixed code 206 is
-                                // reported together with errorMsg.
-                                netCallback.onFail(206, errorMsg);
-                            }
-                        }
-                    });
+                    TuyaNetworkHelper.addSchedule(requestBody, createSaveCallback("0", requestBody, weekDay, hour, min, netCallback));
                 }else{
                     LogUtil.d(this, "request() update");
 
-                    TuyaNetworkHelper.updateBulbScheduleData(requestBody, new IRequestCallback() {
-                        @Override
-                        public void onSuccess(Object result) {
-                            TuyaNetworkHelper.addOperationLog("1", deviceId, deviceId, null);
-
-                            if (netCallback != null) {
-                                netCallback.onSuccess(buildSaveResponse(requestBody));
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String errorCode, String errorMsg) {
-                            if (netCallback != null) {
-                                netCallback.onFail(206, errorMsg);
-                            }
-                        }
-                    });
+                    TuyaNetworkHelper.updateBulbScheduleData(requestBody, createSaveCallback("1", requestBody, weekDay, hour, min, netCallback));
                 }
             } else {
                 // Other devices pass netCallback straight to RetrofitHelper, so this method does
@@ -295,6 +273,8 @@
         } else {
             requestBody.schedule_type = "weekly_repeat";
             requestBody.weekly_repeat_option = timerOption.weekly_repeat_option;
+            // These writes reach the working copy before the request is sent, so isDataModified
+            // must not take its saved values from there.
             requestBody.weekly_repeat_option.start_hour = hour;
             requestBody.weekly_repeat_option.start_minute = min;
             requestBody.weekly_repeat_option.weekdays = weekDay;
@@ -303,6 +283,51 @@
         LogUtil.d(this, "getRequestBody() body = " +requestBody);
 
         return requestBody;
+    }
+
+    /**
+     * Builds the callback for both the add ("0") and the update ("1") request; operationType is the
+     * first argument of the operation log. The values being sent are captured here, so edits made
+     * while the request is running still count as unsaved after it succeeds.
+     */
+    private IRequestCallback createSaveCallback(String operationType, SaveSingleTimerRequestBody requestBody, int[] weekDay, int hour, int min, NetCallback<SaveDeviceTimerResponse> netCallback) {
+        int[] sentWeekdays = weekDay == null ? null : weekDay.clone();
+        int sentRevision = actionRevision;
+
+        return new IRequestCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                TuyaNetworkHelper.addOperationLog(operationType, deviceId, deviceId, null);
+                // Recorded first, so isDataModified is already up to date inside netCallback.
+                rememberSavedState(sentWeekdays, hour, min, sentRevision);
+
+                if (netCallback != null) {
+                    // The result object is not read; the success response is rebuilt from the
+                    // request that was sent.
+                    netCallback.onSuccess(buildSaveResponse(requestBody));
+                }
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMsg) {
+                // The saved state is left alone, so the edits stay pending.
+                if (netCallback != null) {
+                    // The helper's errorCode is discarded and the fixed code 206 is reported
+                    // together with errorMsg.
+                    netCallback.onFail(206, errorMsg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Records what is known to be stored; the weekdays are copied because callers may reuse the array.
+     */
+    private void rememberSavedState(int[] weekdays, int hour, int min, int revision) {
+        savedWeekdays = weekdays == null ? null : weekdays.clone();
+        savedHour = hour;
+        savedMinute = min;
+        savedActionRevision = revision;
     }
 
     /**
@@ -324,9 +349,9 @@
 
     @Override
     public void onDialogDone(DeviceScheduleBean bean) {
-        // Once the dialog has been confirmed, isDataModified reports true for the rest of this
-        // view model's life.
-        dataModified = true;
+        // Once the dialog has been confirmed, isDataModified reports true until a save that
+        // includes this edit is known to have succeeded.
+        actionRevision++;
         viewAction.finishEdit();
         LogUtil.d(this, "onDialogDone() bean = " + bean);
         // Creates the working copy and its action when missing, so a timer loaded without them can
@@ -437,8 +462,8 @@
 
     // 是否修改
     public boolean isDataModified(int[] selectWeekDay,int selectHour,int selectMin ) {
-        // A confirmed dialog counts as a change, whatever the time or days now are.
-        if(dataModified){
+        // An unsaved dialog edit counts as a change, whatever the time or days now are.
+        if(actionRevision != savedActionRevision){
             return true;
         }
 
@@ -449,7 +474,7 @@
              // Weekdays are compared only when either side is non-empty, so null and an empty
              // array count as equal; stored {1,3} against selected {1,3} passes, while {1,3}
              // against {1} reports a change.
-             int[] weekdays = timerOption.weekly_repeat_option == null ? null : timerOption.weekly_repeat_option.weekdays;
+             int[] weekdays = savedWeekdays;
              if((weekdays != null && weekdays.length != 0) || (selectWeekDay != null && selectWeekDay.length != 0)){
                  if (!Arrays.equals(selectWeekDay, weekdays)) {
                      LogUtil.d(this, "isDataModified() Arrays");
@@ -457,21 +482,20 @@
                  }
              }
 
-             // One-time timers are compared with one_time_option, whose time onCreate also copied
-             // into the working copy.
+             // The time is compared with the last loaded or saved one, not with timerOption, which
+             // may already hold values from a save that failed.
              if ("one_time_only".equals(timerOption.schedule_type)) {
 
-                 if (selectHour != timerOption.one_time_option.start_hour || selectMin != timerOption.one_time_option.start_minute) {
+                 if (selectHour != savedHour || selectMin != savedMinute) {
                      LogUtil.d(this, "isDataModified() ONE_TIME_ONLY");
                      return true;
                  }
              }
 
              if ("weekly_repeat".equals(timerOption.schedule_type)) {
-                 // For weekly timers, a missing weekly_repeat_option counts as modified. After a
-                 // weekly save, buildSaveRequest has already written the saved time into this
-                 // option.
-                 if (timerOption.weekly_repeat_option == null || selectHour != timerOption.weekly_repeat_option.start_hour || selectMin != timerOption.weekly_repeat_option.start_minute) {
+                 // A weekly timer loaded without weekly_repeat_option keeps the initial -1 values
+                 // and so counts as modified.
+                 if (selectHour != savedHour || selectMin != savedMinute) {
                      LogUtil.d(this, "isDataModified() WEEKLY_REPEAT");
                      return true;
                  }
